The local audio screen lists every loaded track in a single scrolling list, and scrolling is the only way to reach a particular one. With a few hundred files on the device, that makes the screen slow to use. Let the user type some text above the list and see only the tracks whose title or artist matches, regardless of case. Show how many tracks match, say so clearly when none do, and make it easy to get back to the full list. The loaded library itself must stay untouched, and nothing should change while no text is entered.

The screen collects `localTracks` into `tracks` and passes that list straight to `items`. There are only two cases: the list is empty and a fixed "No audio files found" text appears, or every track gets a row. Nothing between the state and the `LazyColumn` can narrow the list, so finding one song in a large library means scrolling until it turns up.

What the user needs is a view over data that is already loaded. The narrowing belongs in this composable, because it concerns only what is displayed. I could put the query into `RadioViewModel`, but that class fills `localTracks`, and other code probably reads the same flow. A filtered flow there could change what those readers get, for the sake of one text field on one screen.

I therefore keep a `query` string in the screen and derive `visibleTracks` from `tracks` and `query`. The derivation sits in `remember(tracks, query)`. The screen also collects `playbackInfo`, which probably changes often during playback, and each such change can recompose the function. Without the `remember`, every one of those recompositions would search the whole library again, although neither the tracks nor the text has changed.

For matching, I split the query on whitespace and require every word to appear in either the title or the artist, ignoring case. A plain `contains` on the whole query is simpler, but it fails when someone types part of the artist followed by part of the title, which is a natural way to look for a song. Checking each word separately covers that case and costs only a few more lines. Word order does not matter either.

Take three tracks: "Black Sails" by Harbor Kings, "Storm Signal" by Black Anchor, and "Low Tide" by Harbor Kings. Today `items(tracks, ...)` produces three rows, and the user has no means to change that. With the query "black", `visibleTracks` holds the first two, one matched by its title and the other by its artist. The label then reads "Showing 2 of 3 tracks".

With the query "harbor tide" on the same three tracks, only "Low Tide" remains, because "harbor" matches its artist and "tide" matches its title. "Black Sails" has the right artist but contains "tide" nowhere, so it drops out. A single `contains` with the full string "harbor tide" would find nothing at all, since no title or artist contains both words in sequence. This example is the reason for matching word by word.

A query that is empty or consists only of spaces must behave like no filter. Splitting such a string yields only empty parts, and once those are dropped, `filterTracks` returns the list it was given. The rows and their order are then exactly what `tracks` provides. A non-blank query uses `filter`, which also preserves order, so matching tracks never move relative to one another.

Two kinds of emptiness now have to be told apart. The existing "No audio files found" text belongs to an empty library, and I leave that branch as it is. If the library has tracks but the query excludes all of them, showing that same text would be wrong, because files were found. A separate message quotes the trimmed query instead: typing "zebra" against the three tracks gives `No tracks match "zebra"`.

The field appears only in the branch where `tracks` is not empty, since there is nothing to filter in an empty library. It must not depend on `visibleTracks`, though. Otherwise a query without matches would remove the very field needed to correct it. A folder scan that finishes while a query is active also behaves sensibly: the filter applies to the new tracks, and the label shows how many of the total are visible.

Scroll position needs some care. The rows have stable keys, and a lazy list uses keys to hold on to its first visible item when the data changes. If someone has scrolled far down and then types, matches above that item could end up off screen. Each new query should therefore start at the top. A `LaunchedEffect(query)` that scrolls to index 0 would do it, but it would also run when the screen is recreated, and the restored position would be lost after a rotation.

Instead, I create the `LazyListState` through `rememberSaveable` with `query` as an input and `LazyListState.Saver` as the saver. A changed query produces a fresh state at the top, while recreation with the same query restores the saved position. The query itself is also held in `rememberSaveable`, so a rotation does not clear the text. The cost is that clearing the text returns to the top of the full list and not to the earlier position, which I find acceptable.

For the input I use `BasicTextField` in a bordered card coloured from `PirateColorPalette`. The Material text field would take its colours from the Material theme unless each one were overridden, and that theme probably does not follow the palette passed to this screen. The label goes inside the `decorationBox`, so tapping the label or the padding around it focuses the field as well. The border switches to the primary colour while a filter is active, and a Clear action appears as soon as any text is present.

Two existing behaviours have to survive. The current row is still determined by comparing the content uri with `playbackInfo.streamUrlOrUri`, and if the playing track does not match the query, its row is simply absent until the filter is cleared. Tapping a row should still start that one track. Whether skipping to the next track follows the whole library depends on the view model; it probably does, and the filter does not influence it. The header comment says the screen only renders the list, so it needs to mention the filter.

Tests should concentrate on `filterTracks`, which is a plain function and therefore `internal` so that a unit test can call it. They should pin down that a blank query returns all tracks in order, that case is ignored, that a match in the artist alone is enough, that "harbor tide" finds a track across both fields, and that a word found nowhere gives an empty list. A Compose test could additionally check that the field stays visible when nothing matches and that Clear restores every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the local audio library, asking for the media-read permission when needed and offering a
  * folder picker as a second source. The permission result and the picked folder are both forwarded
- * to RadioViewModel, which fills localTracks; this screen only renders that list and starts
- * playback of a tapped track. The playing track is highlighted by matching its content uri against
+ * to RadioViewModel, which fills localTracks; this screen renders that list, narrowed by the text in
+ * the filter field, and starts playback of a tapped track. Filtering is display only and leaves
+ * localTracks alone. The playing track is highlighted by matching its content uri against
  * the player's stream url or uri.
  */
 package cysara.pirateradio.ui.screens
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -36,12 +40,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +64,13 @@
     val context = LocalContext.current
     val tracks by viewModel.localTracks.collectAsState()
     val playbackInfo by viewModel.playbackInfo.collectAsState()
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Recomputed only when the tracks or the text change, not on every playback update.
+    val visibleTracks = remember(tracks, query) { filterTracks(tracks, query) }
+    // A new query starts at the top of its results; recreation with the same query restores the
+    // saved scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // API 33 and later read audio through READ_MEDIA_AUDIO, and older releases use
     // READ_EXTERNAL_STORAGE.
     val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -107,10 +122,28 @@
         if (tracks.isEmpty()) {
             Text("No audio files found", color = palette.textSecondary, fontSize = 14.sp, modifier = Modifier.padding(top = 24.dp))
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The field depends on the whole library, not on the matches, so a query without
+            // matches can still be corrected.
+            TrackFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = visibleTracks.size,
+                totalCount = tracks.size,
+                palette = palette
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            if (visibleTracks.isEmpty()) {
+                Text(
+                    "No tracks match \"${query.trim()}\"",
+                    color = palette.textSecondary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Track ids serve as lazy list keys, so each row keeps its identity as the list
                 // changes.
-                items(tracks, key = { it.id }) { track ->
+                items(visibleTracks, key = { it.id }) { track ->
                     LocalTrackRow(
                         track = track,
                         isCurrent = track.contentUri.toString() == playbackInfo.streamUrlOrUri,
@@ -119,6 +152,70 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the tracks that contain every word of the query in their title or artist, ignoring case
+ * and keeping the order. A blank query returns all tracks.
+ */
+internal fun filterTracks(tracks: List<LocalAudioTrack>, query: String): List<LocalAudioTrack> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return tracks
+    return tracks.filter { track ->
+        words.all { word ->
+            track.title.contains(word, ignoreCase = true) || track.artist.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Text input card above the list. While a filter is active, the label shows the match count and the
+ * border switches to the primary color.
+ */
+@Composable
+private fun TrackFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    palette: PirateColorPalette
+) {
+    val shape = RoundedCornerShape(14.dp)
+    val label = if (query.isBlank()) "Filter by title or artist" else "Showing $matchCount of $totalCount tracks"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(palette.surface)
+            .border(1.dp, if (query.isBlank()) palette.cardBorder else palette.primary, shape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = palette.textPrimary, fontSize = 15.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(palette.primary),
+            // Label and padding sit inside the decoration, so tapping them focuses the field too.
+            decorationBox = { innerTextField ->
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text(label, color = palette.textSecondary, fontSize = 12.sp)
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                color = palette.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp)
+            )
         }
     }
 }
